The order confirm screen has no single value for the recipient block. Views that want the full delivery address have to join the area and the detail address themselves. Nothing says whether a usable recipient is set yet, so the screen cannot cleanly switch between the address card and a "choose an address" prompt. When the chosen address goes away there is no one-step way to reset the recipient. I want the view model to expose the joined address and a recipient-complete state, kept in sync as the recipient changes, plus a single reset.

The view model stores the recipient as four separate strings: recUserName, recPhone, recArea and recAddress, plus the defaultAddress flag. Each has a bindable getter and a setter. Each setter stores the value and calls notifyPropertyChanged with that one property's BR id. getRecArea and getRecAddress turn null or empty into "". The file's own comments say this is so the presenter can concatenate area and address without "null" showing up, and so that TextUtils.isEmpty on the address is the presenter's only check for a missing address.

The layout binds each of these pieces separately. The binding implementation reads getRecArea, getRecAddress, getRecUserName and getRecPhone one by one. Anything that needs the address as one string, or needs to know whether the recipient is filled in, has to rebuild that from the parts. The presenter already does the concatenation; a view would have to repeat it in a binding expression. "Is there a recipient at all" has no home: it would need a compound expression over three properties in the layout, or a flag in the fragment that nobody keeps current.

The gap belongs in this file because it is the only place that knows when each recipient field changes. A derived property here can be notified at exactly the right moments. Anywhere else would have to observe four properties to get the same effect.

I plan two derived bindable getters. The first, getRecFullAddress, returns getRecArea() + getRecAddress(). That is the same plain concatenation the presenter relies on, with no separator, so the view shows what gets submitted. The second, isRecipientComplete, is true only when recUserName, recPhone and recAddress are all non-empty by TextUtils.isEmpty. I leave area out of completeness on purpose. The file's comment makes the address the presenter's missing-address check, and I do not want the view's idea of "complete" to be stricter than what submission accepts. Reading the fields directly is equivalent to going through the getters, because getRecAddress only maps null or empty to "" and TextUtils.isEmpty treats both the same.

Because these are computed rather than stored, they have no setters. Each recipient setter has to announce them as well. setRecUserName and setRecPhone also notify BR.recipientComplete. setRecArea also notifies BR.recFullAddress. setRecAddress notifies both. setDefaultAddress and the other setters do not touch them, since neither derived value reads those fields. The BR ids come from the @Bindable annotations on the new getters, the same way the existing ones do. The file already refers to them through the imported BR class, so BR.recFullAddress and BR.recipientComplete are generated alongside BR.recArea and the others.

I considered storing a fullAddress field and updating it in setRecArea and setRecAddress. That duplicates state and brings the risk of the two drifting apart, for example if the empty-string normalisation in the getters ever changes. Computing from the getters keeps one source of truth and reuses the existing null handling.

I also considered making existing getters such as getDistribution return defaults, or folding completeness into the presenter. The first would change what getters return today, and the presenter and fragment depend on those values. The second would keep the view unable to bind to the state. So the derived properties only add; every existing getter returns exactly what it does now.

For the reset I add clearRecipient. It calls the four recipient setters with null and setDefaultAddress(false). Going through the setters rather than writing fields means every ordinary notification fires, and so do the new derived ones. A bound view drops to its empty state without the caller having to know which properties exist. After the reset, getRecArea and getRecAddress return "" because of their existing fallbacks, getRecFullAddress returns "", and isRecipientComplete returns false. payment, distribution, information, store and prices are not recipient data, so the reset leaves them alone. The presenter's equals calls on distribution and information stay safe.

Here is one example. Say the fragment sets name "张三", phone "13800000000", area "广东省广州市" and address "天河路1号". Today the view can only show area and address as two bound pieces, and nothing reports completeness. With the new lines, getRecFullAddress returns "广东省广州市天河路1号" and isRecipientComplete returns true. A second example: with only area "广东省广州市" set and address null, today getRecAddress returns "". With the new lines, getRecFullAddress returns "广东省广州市" and isRecipientComplete returns false, because the address is empty. That matches the presenter treating the address as missing.

Edge cases are mostly about notifications. Notifying a derived property when its value did not actually change is harmless; the binding just re-reads it. A name or phone that is only whitespace still counts as non-empty, because TextUtils.isEmpty does not trim. That is consistent with how the existing address check behaves, and I keep it. A setter called with an empty string rather than null behaves the same as null for both derived values.

The header comment and the class javadoc both describe the setters and the stored values. The class javadoc currently says each setter notifies its own property's BR id, which becomes incomplete once the recipient setters also notify the derived ones. I update both, and I add a short comment on the recipient fields saying they feed the derived values.

A test should pin down several things. getRecFullAddress joins area and address with no separator and returns "" when both are null. isRecipientComplete flips to true only once name, phone and address are all set, and ignores area. Setting recArea notifies recFullAddress but not recipientComplete, while setting recAddress notifies both. clearRecipient leaves getRecArea and getRecAddress at "", getRecUserName and getRecPhone at null, isDefaultAddress false and isRecipientComplete false, while payment, distribution and information keep their values.

@@ -3,7 +3,9 @@
  * payment, distribution, invoice label, store and the three prices. getRecArea and getRecAddress
  * turn null or empty into "" so that the presenter can concatenate them safely, while the other
  * getters return null until they are set. Distribution and information must be set before
- * submission, because the presenter calls equals on them.
+ * submission, because the presenter calls equals on them. The recipient fields also back two
+ * derived values, the joined full address and whether the recipient is complete, and
+ * clearRecipient resets all recipient fields at once.
  */
 package info.zalvevan.fbsp.order;
 
@@ -15,7 +17,9 @@
 
 /**
  * Bindable state for the order confirm screen. Each setter stores its value and then calls
- * notifyPropertyChanged with its property's BR id so that bound views refresh.
+ * notifyPropertyChanged with its property's BR id so that bound views refresh. The recipient
+ * setters additionally notify the derived recFullAddress and recipientComplete properties that
+ * depend on them.
  */
 public class OrderConfirmViewModel extends BaseViewModel {
 
@@ -26,6 +30,10 @@
     private String payment;
     private String distribution;
     private String information;
+    /**
+     * Recipient fields. Besides their own properties they feed getRecFullAddress and
+     * isRecipientComplete, so their setters notify those derived properties too.
+     */
     private String recUserName;
     private String recPhone;
     private String recArea;
@@ -83,6 +91,7 @@
     public void setRecUserName(String recUserName) {
         this.recUserName = recUserName;
         notifyPropertyChanged(BR.recUserName);
+        notifyPropertyChanged(BR.recipientComplete);
     }
 
     @Bindable
@@ -93,6 +102,7 @@
     public void setRecPhone(String recPhone) {
         this.recPhone = recPhone;
         notifyPropertyChanged(BR.recPhone);
+        notifyPropertyChanged(BR.recipientComplete);
 
     }
 
@@ -110,6 +120,7 @@
     public void setRecArea(String recArea) {
         this.recArea = recArea;
         notifyPropertyChanged(BR.recArea);
+        notifyPropertyChanged(BR.recFullAddress);
 
     }
 
@@ -127,7 +138,44 @@
     public void setRecAddress(String recAddress) {
         this.recAddress = recAddress;
         notifyPropertyChanged(BR.recAddress);
-
+        notifyPropertyChanged(BR.recFullAddress);
+        notifyPropertyChanged(BR.recipientComplete);
+
+    }
+
+    /**
+     * Area and detail address joined by plain concatenation, the same way the presenter joins
+     * them, so the view can bind one text instead of two. Empty when neither part is set.
+     */
+    @Bindable
+    public String getRecFullAddress() {
+        return getRecArea() + getRecAddress();
+    }
+
+    /**
+     * True once the recipient name, phone and detail address are all non-empty, so the view can
+     * switch between the address card and a prompt to choose an address. The area is not
+     * required, matching the presenter's check on the detail address alone.
+     */
+    @Bindable
+    public boolean isRecipientComplete() {
+        return !TextUtils.isEmpty(recUserName)
+                && !TextUtils.isEmpty(recPhone)
+                && !TextUtils.isEmpty(recAddress);
+    }
+
+    /**
+     * Drops the current recipient, for example when the chosen address has been removed, so the
+     * screen falls back to its empty state. Each setter notifies its own property and the derived
+     * ones, so bound views refresh without further calls. Payment, distribution, information,
+     * store and prices are left as they are.
+     */
+    public void clearRecipient() {
+        setRecUserName(null);
+        setRecPhone(null);
+        setRecArea(null);
+        setRecAddress(null);
+        setDefaultAddress(false);
     }
 
     @Bindable
